Every request that finishes while the access log is being flushed to disk has to wait. The shared buffer stays locked for the whole time the log file is opened, written and closed, so one slow disk write stalls all worker threads at the end of their responses. Each finished line is also copied once more than it needs to be on its way into the shared buffer. Lines must still reach the file complete and in the order they were buffered. Flush size, line format and failure messages must not change.

Each worker thread owns one LogUnit. At the end of every response, setEndInfo appends the tail of the line and calls outLogUnit. outLogUnit takes the monitor of the static logBuf, appends currentLog.toString() to it, and, once the length exceeds bufSize, calls writeLog and then clears the buffer. writeLog synchronizes on logBuf again, which is harmless because the monitor is reentrant. It then opens a FileWriter in append mode, writes logBuf.toString(), flushes and closes. All of that file work runs while the monitor is held.

That is the hot-path cost. The monitor is held for one open, one write of about bufSize characters and one close. Every other thread that reaches setEndInfo in that window blocks on the same monitor, and its response has already been sent, so the delay does not show up as slow I/O for that client. It shows up as a worker that cannot take the next connection. Take a buffer configured at 4096 characters with lines around 200 characters. The twenty-first line pushes the length to about 4200, which is over 4096, so a flush starts. Today every thread that finishes during that flush waits for the disk. After the change those threads wait only for the in-memory copy of about 4200 characters, and the disk work runs after the monitor has been released.

The obvious fix is to take a String snapshot of logBuf under the monitor, clear it, leave the synchronized block, and write the snapshot afterwards. writeLog then takes the text as a parameter and no longer touches logBuf, and its own synchronized block goes away. I keep logBuf as the same public static final StringBuilder. Another part of the program reads LogUnit.logBuf.toString() directly, so swapping in a fresh builder or changing the field's type is not an option.

Once the write leaves the monitor, two flushes can overlap. If thread A snapshots chunk one and thread B fills the buffer again and snapshots chunk two before A has started writing, B could append to the file first and the log would go out of order. A second lock solves this: a static ReentrantLock that only serializes file writes. The ordering comes from when it is acquired. The flushing thread calls writeLock.lock() while it still holds logBuf, and only then leaves the synchronized block. The next flusher can only snapshot after that point, so it queues behind A on writeLock, and chunks reach the file in the order they left the buffer. Plain synchronized cannot express this hand-over-hand step, which is why I use an explicit lock and need an import from java.util.concurrent.locks. The unlock sits in a finally around writeLog, so a runtime exception during the write still releases it.

The nested acquire can only make the logBuf holder wait when a previous write is still running. That requires another full bufSize worth of traffic to arrive during a single file write. In that case the old code blocked everyone anyway, so the new code is never worse than the old.

The second cost is the copy of each line. logBuf.append(currentLog.toString()) first builds a String from currentLog and then copies that String into logBuf. StringBuilder.append accepts a CharSequence, and for another builder it copies the characters directly. Passing currentLog itself removes one allocation and one copy per request, and the appended characters are identical.

While I am on this path, logStartInfo clears currentLog with delete(0, currentLog.length()). setLength(0) does the same thing without the range checks and array shift that delete performs, and it keeps the capacity as well. The per-instance builder also starts with the default capacity of 16. Every line carries the request head and a connection string, so each worker's builder grows several times before it settles. It is reused across requests, so this is a warm-up cost per thread rather than per request, but a starting capacity of 256 is cheap and removes most of those early regrowths.

Failure handling needs one comment corrected. Before, the buffer was cleared after writeLog returned, even if the write had failed. Now it is cleared right after the snapshot and before the write is attempted. The result is the same, because a failed write still loses those lines, and the error text printed to System.err is unchanged because it is the same expression over Version.E_L_LogUnit and the log file name. The comment is reworded to say the buffer is cleared before the write.

There is one observable timing difference. During a flush, the chunk being written now exists only in the pending string, not in logBuf. A reader of LogUnit.logBuf.toString() during that window sees an empty or freshly growing buffer instead of the old contents. That reader probably does not synchronize on logBuf today, so it already sees whatever state the buffer happens to be in, and a diagnostic snapshot is all it can expect. The flush threshold, the line format, the separator and the "\r\n" terminator all stay exactly as they are.

A test should configure a small buffer size, drive several threads through logStartInfo and setEndInfo with distinct thread ids, and check three things. The file must contain every line exactly once and intact, with no line split across chunks. Chunks must appear in flush order. No line may be lost except the unflushed remainder still held in logBuf. A second test should point the log file at an unwritable path and confirm that the buffer is still cleared and that later requests do not deadlock, which verifies that writeLock is released after an IOException.

@@ -12,6 +12,7 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.locks.ReentrantLock;
 
 /*
  * LogUnit:	写日志
@@ -19,7 +20,8 @@
 
 public class LogUnit {
 
-	private final StringBuilder currentLog = new StringBuilder();
+	// Presized so a typical line does not regrow the builder on a thread's first requests.
+	private final StringBuilder currentLog = new StringBuilder(256);
 	private String remoteUser;
 
 	private static final char spchar = '|';		// 字段间分隔符
@@ -29,11 +31,17 @@
 	 * usually fits without the builder growing.
 	 */
 	public static final StringBuilder logBuf = new StringBuilder(bufSize + bufSize/4);	// 日志缓冲区
+	/**
+	 * Serialises writes to the log file. It is taken while logBuf is still held, so flushed
+	 * chunks reach the file in the order they left the buffer, but the file I/O itself runs
+	 * after logBuf has been released and does not block other requests from buffering.
+	 */
+	private static final ReentrantLock writeLock = new ReentrantLock();
 
 
 	public void logStartInfo(String threadId, String connInfo, String requestHead) {
 		if (WebSystem.getNeedSaveLogs()) {	// 是否记录访问日志
-			currentLog.delete(0, currentLog.length());
+			currentLog.setLength(0);
 			// This reset makes a request that never calls setRemoteUser log an empty user, not the
 			// previous request's user.
 			remoteUser = "";
@@ -61,38 +69,46 @@
 	}
 
 	private void outLogUnit() {
+		String pending = null;
 		synchronized (logBuf) {
-			logBuf.append(currentLog.toString());
+			logBuf.append(currentLog);
 			// Lines are written only once the buffer exceeds bufSize, so until then recent lines
 			// exist only in memory.
 			if (logBuf.length() > bufSize) {
-				writeLog();
-				// The buffer is cleared even when the write failed, so those lines are then
-				// dropped.
-				logBuf.delete(0,logBuf.length());
+				pending = logBuf.toString();
+				// The buffer is cleared before the write is attempted, so if the write fails
+				// those lines are dropped.
+				logBuf.setLength(0);
+				// Taking writeLock before leaving logBuf keeps chunks in flush order.
+				writeLock.lock();
+			}
+		}
+		if (pending != null) {
+			try {
+				writeLog(pending);
+			} finally {
+				writeLock.unlock();
 			}
 		}
 	}
 
-	private void writeLog() {
-		synchronized (logBuf) {
-			FileWriter fw= null;
+	private void writeLog(String text) {
+		FileWriter fw= null;
+		try {
+			// 以追加方式写入日志文件
+			fw = new FileWriter(WebSystem.getSystemLogFile(), true);
+			fw.write(text);
+			fw.flush();
+		} catch (IOException e) {
+			System.err.println(Version.E_L_LogUnit[0].toString()
+				+WebSystem.getSystemLogFile());
+		} finally {
 			try {
-				// 以追加方式写入日志文件
-				fw = new FileWriter(WebSystem.getSystemLogFile(), true);
-				fw.write(logBuf.toString());
-				fw.flush();
-			} catch (IOException e) {
-				System.err.println(Version.E_L_LogUnit[0].toString()
-					+WebSystem.getSystemLogFile());
-			} finally {
-				try {
-					if (fw != null) {
-						fw.close();
-						fw= null;
-					}
-				} catch (IOException e1) { }
-			}
+				if (fw != null) {
+					fw.close();
+					fw= null;
+				}
+			} catch (IOException e1) { }
 		}
 	}
 
